In the GET path, the ERR_NETWORK_UNSTABLE report is written out in full five times, once per failure path. Each copy has its own null-callback check and three catch blocks that do the same thing. I want one shared way to report the failure, with identical behaviour, so changing the error mapping later touches a single spot.

Right now doGet reports a failure from five places: a null result from readStream, a non-200 status, and three separate catch blocks for ProtocolException, MalformedURLException and IOException. Every one of them repeats the same check, `if (callback != null)`, followed by the same call, `callback.onError(PluginErrors.ERR_NETWORK_UNSTABLE, PluginErrors.getErrorMessage(PluginErrors.ERR_NETWORK_UNSTABLE))`. Keeping all the copies in step is error-prone. If the code or message for network failures ever changes, one copy could easily be missed.

I'll add a small private method that holds the null check and the onError call, and call it from each failure point. The three catch blocks can also become one. ProtocolException and MalformedURLException are both subclasses of IOException, and all three handlers do exactly the same thing: print the stack trace and report the error. A single `catch (IOException e)` therefore catches the same set of exceptions with the same effect. A multi-catch would not even compile here, because the types are related by subclassing, so one plain catch is the natural form. I'll update the comment that explains why all three map to one error code to mention this subclass relationship. The post method keeps its own separate catches. It uses those imports and is not part of this change.

Behaviour must stay the same exactly. The success branch still calls onSuccess only when there is a callback. The null-result case and the non-200 case still report ERR_NETWORK_UNSTABLE only when there is a callback. The finally block still disconnects the connection. The one structural change in the 200 branch is that the null check now sits inside the helper on the error side and stays inline on the success side, so a null callback still leads to no call at all.

Two examples show it. A response with status 404 currently goes to the else branch and calls onError(ERR_NETWORK_UNSTABLE, its message). Afterwards the else branch calls the helper, which makes the same call. A URL like "ht!tp://x" currently throws MalformedURLException into its own catch. Afterwards it falls into the IOException catch and produces the same onError. With a null callback, neither path invokes anything, before or after. A test should check that a non-200 status, a malformed URL and a null callback all still produce these outcomes.

@@ -116,6 +116,15 @@
 
     }
 
+    /**
+     * Reports ERR_NETWORK_UNSTABLE to the callback, if there is one.
+     */
+    private void notifyNetworkError(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onError(PluginErrors.ERR_NETWORK_UNSTABLE, PluginErrors.getErrorMessage(PluginErrors.ERR_NETWORK_UNSTABLE));
+        }
+    }
+
     @Override
     public void doGet(String url, ResponseCallback callback) {
         HttpURLConnection conn = null;
@@ -141,34 +150,21 @@
                 // readStream returns null only on a read error, and that is reported the same way
                 // as a bad status.
                 String result = readStream(is);
-                if (callback != null) {
-                    if (result == null) {
-                        callback.onError(PluginErrors.ERR_NETWORK_UNSTABLE, PluginErrors.getErrorMessage(PluginErrors.ERR_NETWORK_UNSTABLE));
-                    } else {
-                        callback.onSuccess(result);
-                    }
+                if (result == null) {
+                    notifyNetworkError(callback);
+                } else if (callback != null) {
+                    callback.onSuccess(result);
                 }
 
-            } else if (callback != null) {
-                callback.onError(PluginErrors.ERR_NETWORK_UNSTABLE, PluginErrors.getErrorMessage(PluginErrors.ERR_NETWORK_UNSTABLE));
-            }
-        } catch (ProtocolException e) {
-            // Protocol, malformed-URL and I/O failures all map to the same ERR_NETWORK_UNSTABLE
-            // code and message, so callers see a single error kind.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(PluginErrors.ERR_NETWORK_UNSTABLE, PluginErrors.getErrorMessage(PluginErrors.ERR_NETWORK_UNSTABLE));
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(PluginErrors.ERR_NETWORK_UNSTABLE, PluginErrors.getErrorMessage(PluginErrors.ERR_NETWORK_UNSTABLE));
+            } else {
+                notifyNetworkError(callback);
             }
         } catch (IOException e) {
+            // Protocol, malformed-URL and I/O failures (the first two are IOExceptions as well)
+            // all map to the same ERR_NETWORK_UNSTABLE code and message, so callers see a single
+            // error kind.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(PluginErrors.ERR_NETWORK_UNSTABLE, PluginErrors.getErrorMessage(PluginErrors.ERR_NETWORK_UNSTABLE));
-            }
+            notifyNetworkError(callback);
         } finally {
             if (conn != null) {
                 conn.disconnect();
